On the adaptive answer-key screen, the three tabs do not show what their labels say. The tab titled critical opens the optional questions, the tab titled optional opens the critical ones, and the count circles under those two labels are swapped in the same way. A student who taps critical sees the category-3 list and its count, not the category-1 list. Each tab and each count must match its label: critical is category 1, recommended is category 2 and optional is category 3. The starting tab chosen by the launching screen should keep meaning the same label it means today.

The activity sorts the reply's categories into three static lists by id. Category 1 goes to criticalSecAnswerList, category 2 to recommendedAnswerList and category 3 to optionalAnswerList. I know the fragments read these lists directly. CriticalAnswerKeyFragment builds its adapter from criticalSecAnswerList, OptionalAnswerKeyFragment from optionalAnswerList, and RecommentedAnswerKeyFragment from recommendedAnswerList. So each fragment's class name matches the category it lists.

The header is a different matter. onCreate sets txt_correct to LanguageConstants.critical, txt_wrong to recommended and txt_missed to optional. updateUI(0) turns txt_correct and txt_circle_correct red with circle_critical, and updateUI(2) turns txt_missed and txt_circle_missed green with circle_optional. Header position 0 is therefore the critical label and position 2 the optional label. onClick follows the same scheme: rel1 calls updateUI(0) and setCurrentItem(0), and rel3 calls updateUI(2) and setCurrentItem(2).

setupViewPager breaks this. Page 0 is OptionalAnswerKeyFragment with the title critical, and page 2 is CriticalAnswerKeyFragment with the title optional. When the user taps the critical header, the critical label lights up but the page shows category-3 questions. When they tap optional, the page shows category-1 questions. The middle page is the only one that matches.

The count badges are crossed the same way. The comment in onPostExecute says plainly that the category 1 size goes to txt_circle_missed and the category 3 size to txt_circle_correct. txt_circle_missed is the circle that updateUI colours with the optional label, and txt_circle_correct is the one it colours with the critical label. The badge block and the page order agree with each other, but both disagree with the labels. That is probably why the mistake went unnoticed: the number under critical always equals the length of the list shown when critical is tapped, and both are the optional data.

Here is an example. A reply holds 4 questions in category 1, none in category 2 and 7 in category 3. Today the critical circle reads 7 and the optional circle reads 4. Tapping critical highlights the red label and shows the seven category-3 questions from OptionalAnswerKeyFragment. After the fix, the critical circle reads 4, the recommended circle 0 and the optional circle 7. Page 0 becomes CriticalAnswerKeyFragment with its four category-1 questions, and page 2 becomes OptionalAnswerKeyFragment with the seven category-3 questions.

There are two ways to realign the screen. I could keep the pages in place and swap the header instead, changing which text goes into txt_correct and txt_missed and which colours updateUI uses for positions 0 and 2. Or I could keep the header and move the fragments and badges to match it. The header option touches the label text, the colour and drawable choices, and probably the layout's left-to-right order, which a designer chose on purpose with red first and green last. Moving the fragments keeps everything the user sees in the same place. Only the data behind the critical and optional positions changes, which is exactly the wrong part. So I reorder the addFragment calls to Critical, Recommented, Optional, keeping the titles critical, recommended, optional in that order. In the badge block I swap txt_circle_correct and txt_circle_missed, and I leave txt_circle_wrong as it is.

Bare indices in several places let this mistake happen. The meaning of position 0 was spread across onClick, setupViewPager, the from mapping in onSuccess and updateUI, with nothing linking them. I add three private constants, PAGE_CRITICAL, PAGE_RECOMMENDED and PAGE_OPTIONAL, with values 0, 1 and 2, and a comment that ties each to its category id. onClick, the head of onSuccess and the from mapping use them. setupViewPager's comment names them next to the fragment each page holds. The values equal the old literals, so no index changes anywhere. The constants are private and static final, so the public static fields the fragments read are untouched.

I leave updateUI and the onPageSelected listener as they are. updateUI takes a position and branches on 0, 1 and 2, which equal the new constants. onPageSelected forwards 0, 1 or 2 to it unchanged. Rewriting those branches would add churn without changing any result. updateUI's comment, which says 0 colours txt_correct, 1 txt_wrong and 2 txt_missed, is still true.

The from extra needs care, because AdaptiveTestReportActivity starts this screen and probably sets it. Today from == 2 opens page 1, from == 3 opens page 2, and anything else opens page 0, always with the matching updateUI call. The header colour the launcher gets is therefore recommended for 2, optional for 3 and critical otherwise. That is almost certainly what the launching screen means, since it presumably passes the tab the student tapped on the report. I keep the mapping from extra value to position exactly as it is, using the constants. Now the position also carries the matching data: from 3 highlights optional and shows category 3, where it used to show category 1. The comments on the from field and on onSuccess say "opens the optional tab" instead of only "page 2", so the meaning is recorded.

Several comments become false and must be updated. The setupViewPager comment currently lists OptionalAnswerKeyFragment titled critical on page 0 and CriticalAnswerKeyFragment titled optional on page 2. The badge comment maps category 1 to txt_circle_missed. I rewrite both to describe the new mapping, and I rework the badge example so it names which label each number sits under. The comment on the three static lists, which says category 1 goes to criticalSecAnswerList and so on, stays correct because the sorting loop does not change.

Other edge cases are unaffected. If a category list is null, addAll still throws into the inner catch and onSuccess is still skipped, so the pager is still not built. That is a separate weakness and I leave it alone here. When userInfo has no categories, all three badges still read 0, when it is null the badges are still not written, and in both cases the pager is still built over empty lists. A reply with several categories sharing an id still merges into one list. Categories with ids outside 1 to 3 still only land in criticalAnswerList.

FragmentPagerAdapter tags its fragments by position. If the system recreates the activity, the fragment manager could reattach a restored fragment at position 0. After this change that fragment is a CriticalAnswerKeyFragment created by this code, so it is consistent. The only mismatch would be state saved under the old order before an update, and the activity re-requests its data on every onCreate anyway. The questionPosition scroll that each fragment performs keeps working as before. It reads the shared static, not the page index.

A test should pin down the alignment directly. I would build the activity through the Robolectric path the report test already uses and feed a reply with distinct counts per category, say 4, 0 and 7. Then I would assert that txt_circle_correct reads "4", txt_circle_wrong "0" and txt_circle_missed "7". I would also assert that the adapter's item 0 is a CriticalAnswerKeyFragment titled with LanguageConstants.critical and item 2 is an OptionalAnswerKeyFragment titled optional. A second case launched with from = 3 should land on current item 2, with txt_missed coloured green and the optional fragment shown.

The request side does not change. createJsonToPost, the checksum and the action name are untouched, so nothing the server relies on moves. Nothing changes for the public fields that other classes read: questionId, questionPosition and the four static lists keep their names, types and contents. The only visible differences are that each tab shows its own category and each circle counts it.

@@ -75,6 +75,15 @@
     public static int questionPosition;
 
     /**
+     * Pager positions of the three tabs. The header labels, the count badges and the fragments
+     * all follow these: the critical tab lists category 1, the recommended tab category 2 and the
+     * optional tab category 3.
+     */
+    private static final int PAGE_CRITICAL = 0;
+    private static final int PAGE_RECOMMENDED = 1;
+    private static final int PAGE_OPTIONAL = 2;
+
+    /**
      * All three lists are rebuilt on every parsed reply: category 1 questions go to
      * criticalSecAnswerList, category 2 to recommendedAnswerList and category 3 to
      * optionalAnswerList. Because they are static, until the first reply they are either null or
@@ -110,8 +119,9 @@
     private String worksheetServiceId;
     private String sma_title;
     /**
-     * Chooses the first tab shown once data arrives: 2 opens page 1, 3 opens page 2, and any other
-     * value opens page 0. It defaults to 1 when the extra is absent.
+     * Chooses the first tab shown once data arrives: 2 opens the recommended tab (page
+     * PAGE_RECOMMENDED), 3 opens the optional tab (page PAGE_OPTIONAL), and any other value opens
+     * the critical tab (page PAGE_CRITICAL). It defaults to 1 when the extra is absent.
      */
     private int from = 1;
     private String comingFrom;
@@ -226,16 +236,16 @@
                 onBackPressed();
                 break;
             case R.id.rel1:
-                updateUI(0);
-                viewPager.setCurrentItem(0);
+                updateUI(PAGE_CRITICAL);
+                viewPager.setCurrentItem(PAGE_CRITICAL);
                 break;
             case R.id.rel2:
-                updateUI(1);
-                viewPager.setCurrentItem(1);
+                updateUI(PAGE_RECOMMENDED);
+                viewPager.setCurrentItem(PAGE_RECOMMENDED);
                 break;
             case R.id.rel3:
-                updateUI(2);
-                viewPager.setCurrentItem(2);
+                updateUI(PAGE_OPTIONAL);
+                viewPager.setCurrentItem(PAGE_OPTIONAL);
                 break;
             case R.id.img_back:
                 finish();
@@ -244,16 +254,17 @@
     }
 
     /**
-     * Page order fixes the index used everywhere else: page 0 is OptionalAnswerKeyFragment titled
-     * critical, page 1 is RecommentedAnswerKeyFragment, and page 2 is CriticalAnswerKeyFragment
-     * titled optional. Reordering these calls changes which fragment updateUI(n),
-     * setCurrentItem(n) and the from extra point at.
+     * Page order fixes the index used everywhere else and must match the PAGE_ constants: page
+     * PAGE_CRITICAL is CriticalAnswerKeyFragment (category 1) titled critical, page
+     * PAGE_RECOMMENDED is RecommentedAnswerKeyFragment (category 2) titled recommended, and page
+     * PAGE_OPTIONAL is OptionalAnswerKeyFragment (category 3) titled optional. Each page thus
+     * shows the questions of the header label that updateUI highlights for the same position.
      */
     private void setupViewPager(ViewPager viewPager1) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new OptionalAnswerKeyFragment(), LanguageConstants.critical);
+        adapter.addFragment(new CriticalAnswerKeyFragment(), LanguageConstants.critical);
         adapter.addFragment(new RecommentedAnswerKeyFragment(), LanguageConstants.recommended);
-        adapter.addFragment(new CriticalAnswerKeyFragment(), LanguageConstants.optional);
+        adapter.addFragment(new OptionalAnswerKeyFragment(), LanguageConstants.optional);
         viewPager1.setAdapter(adapter);
     }
 
@@ -362,14 +373,15 @@
 
                             }
 
-                            // Badge counts are written as follows: the category 1 size goes to
-                            // txt_circle_missed, category 2 to txt_circle_wrong and category 3 to
-                            // txt_circle_correct. For example, 4, 0 and 7 questions show 4, 0 and
-                            // 7 in those circles.
+                            // Each badge sits with the header label of the same tab: the category
+                            // 1 (critical) size goes to txt_circle_correct, category 2
+                            // (recommended) to txt_circle_wrong and category 3 (optional) to
+                            // txt_circle_missed. For example, 4, 0 and 7 questions show 4 by
+                            // critical, 0 by recommended and 7 by optional.
                             if (criticalSecAnswerList != null && criticalSecAnswerList.size() > 0) {
-                                txt_circle_missed.setText(criticalSecAnswerList.size() + "");
+                                txt_circle_correct.setText(criticalSecAnswerList.size() + "");
                             } else {
-                                txt_circle_missed.setText("0");
+                                txt_circle_correct.setText("0");
                             }
 
                             if (recommendedAnswerList != null && recommendedAnswerList.size() > 0) {
@@ -379,9 +391,9 @@
                             }
 
                             if (optionalAnswerList != null && optionalAnswerList.size() > 0) {
-                                txt_circle_correct.setText(optionalAnswerList.size() + "");
+                                txt_circle_missed.setText(optionalAnswerList.size() + "");
                             } else {
-                                txt_circle_correct.setText("0");
+                                txt_circle_missed.setText("0");
                             }
                         }
 
@@ -430,13 +442,14 @@
 
     /**
      * Reached only from a parsed reply, so the adapter is set once the static lists are filled.
-     * updateUI(0) runs first, and then the from extra picks the starting page; for example, from 3
-     * leads to updateUI(2) and page 2.
+     * The critical tab is highlighted first, and then the from extra picks the starting tab; for
+     * example, from 3 highlights the optional label and opens page PAGE_OPTIONAL, which lists
+     * the category 3 questions.
      */
     private void onSuccess() {
         setupViewPager(viewPager);
 
-        updateUI(0);
+        updateUI(PAGE_CRITICAL);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -461,14 +474,14 @@
             }
         });
         if (from == 2) {
-            updateUI(1);
-            viewPager.setCurrentItem(1);
+            updateUI(PAGE_RECOMMENDED);
+            viewPager.setCurrentItem(PAGE_RECOMMENDED);
         } else if (from == 3) {
-            updateUI(2);
-            viewPager.setCurrentItem(2);
+            updateUI(PAGE_OPTIONAL);
+            viewPager.setCurrentItem(PAGE_OPTIONAL);
         } else {
-            updateUI(0);
-            viewPager.setCurrentItem(0);
+            updateUI(PAGE_CRITICAL);
+            viewPager.setCurrentItem(PAGE_CRITICAL);
         }
     }
 
